A route served by deleteAuth cannot say how its own expected failures should be answered. If a delete fails because other rows still refer to the record, the caller gets a 500 with the internal error text, and the log treats it as a server fault. A route should be able to choose the status and message for such exceptions, logged as ordinary route errors. Anything it does not recognise, and every existing deleteAuth call, must behave as today.

Today deleteAuth takes a wrapper and a getter, and its last catch treats every remaining exception alike. It logs "Unhandled exception in route" at error level, prints the stack trace and replies with InternalServerError and a fixed text. The header comment confirms that only RouteError and BadRequestException are treated differently. So an expected domain failure, such as a foreign key violation while deleting, looks the same as a genuine bug, to the client and in the log. The only way out is for each wrapper to catch the exception itself and rethrow it as a RouteError.

I want the route to supply a function, translate, that receives the exception and returns a RouteError, or null when it does not know the exception. RouteError already carries the message and the status, so no new type is needed. I considered recognising database constraint failures directly in the generic catch, but the SQL state codes depend on the database, and the right message depends on what is being deleted. It would also change the reply of routes that never asked for it.

The parameter's position needs care, because getter is last and is probably passed as a trailing lambda at many call sites. Adding a defaulted parameter after getter would make such a lambda bind to the wrong parameter, and adding one between wrapper and getter would break a call that passes both inside the parentheses. I therefore keep the two-argument function with its exact signature and let it delegate to a three-argument overload with a translator that always returns null. The two differ in argument count, so resolution stays unambiguous, and getter remains last in both.

Take a wrapper that throws SQLException("violates foreign key"). Under the present lines the reply is 500 with "The server could not process your request due to an internal error." With a translator that maps SQLException to RouteError("Still in use", HttpStatusCode.Conflict), the reply becomes 409 with "Still in use", and the log gets one info line naming the original exception. If the same route throws IllegalStateException("boom") and the translator returns null, the error log entry, the stack trace and the 500 reply are what they are now.

The translator is route code and can itself fail. If that exception escaped from the catch block, the client would lose the JSON reply. I treat a throwing translator as one that returned null, and attach its exception to the original as suppressed, so the error log shows both. A translator may also simply rethrow what it was given, and addSuppressed rejects an exception being added to itself, so that case needs an identity check. BadRequestException has its own catch before this one, so it keeps its 400 and never reaches the translator.

Tests should pin down the translated status and message, the null result falling back to 500, and a translator that throws a new exception or rethrows the original, both ending in the same 500. One more should call the two-argument form with a trailing getter and check that an SQLException still gives 500. The header comment says that any other exception gives 500, which is no longer always true, so it has to be updated as well.

@@ -3,7 +3,7 @@
  * principal, loads that user inside a database transaction, parses arguments with getter, then
  * passes both to wrapper and sends back its status and body. Errors become a JSON ErrorResponse:
  * RouteError keeps its message and status, BadRequestException gives 400, and any other exception
- * gives 500.
+ * gives 500 unless the route supplies a translate function that turns it into a RouteError.
  */
 package com.caltetix.galvevia.server
 
@@ -27,6 +27,19 @@
 import java.util.UUID
 
 suspend fun <Args> RoutingContext.deleteAuth(wrapper: suspend (User, Args) -> Pair<HttpStatusCode, EmptyResponse>, getter: suspend (RoutingCall) -> Args) {
+    deleteAuth(wrapper, { null }, getter)
+}
+
+/*
+ * Same as above, for routes with expected failures of their own. translate gets each exception that
+ * would otherwise end as 500 and returns the RouteError to answer with, or null to keep the 500.
+ * getter stays last so that it can still be passed as a trailing lambda.
+ */
+suspend fun <Args> RoutingContext.deleteAuth(
+    wrapper: suspend (User, Args) -> Pair<HttpStatusCode, EmptyResponse>,
+    translate: (Exception) -> RouteError?,
+    getter: suspend (RoutingCall) -> Args
+) {
     try {
         // A missing principal and a missing pb-user-id claim both end as 401 through the
         // RouteError catch.
@@ -50,6 +63,21 @@
         RouteError.logger.info("Bad request exception: ${bre.message}")
         call.respondText(Json.encodeToString(ErrorResponse("The request sent was not properly formed.")), ContentType.Application.Json, HttpStatusCode.BadRequest)
     } catch (e: Exception) {
+        // A translate that throws counts as one that returned null, so the client still gets the
+        // 500 reply. Its exception is logged along with the original one.
+        val known = try {
+            translate(e)
+        } catch (te: Exception) {
+            // addSuppressed rejects the exception itself, which translate may have rethrown.
+            if (te !== e) e.addSuppressed(te)
+            null
+        }
+        if (known != null) {
+            RouteError.logger.info("Route error: ${known.message} (from $e)")
+            call.respondText(Json.encodeToString(ErrorResponse(known.message ?: "Unknown error")), ContentType.Application.Json, known.status)
+            return
+        }
+
         RouteError.logger.error("Unhandled exception in route", e)
         e.printStackTrace()
         call.respondText(Json.encodeToString(ErrorResponse("The server could not process your request due to an internal error.")), ContentType.Application.Json, HttpStatusCode.InternalServerError)
